Turning on suspension for a mini app that is already suspended appends a second copy to the stored list. Turning it off later removes only one copy, so the app stays suspended. Re-suspending an app should refresh its saved details instead, even when the list is full.

Today `updateAppSuspension` with `toggle` true only checks the size of `cachedAppSuspensions` before calling `add`. It never looks for an entry with the same appId. The removal branch deletes only the first match and then breaks. So duplicates build up and cannot be cleared in one step. Take a cache of [A with old name] and a toggle-on call for A with a new name. Today the result is [A old, A new], and both are written to the JSON setting. One toggle-off leaves [A new], so `isAppSuspended` still returns true. Duplicates also use up slots under the limit of 10. Calling it again for an app that is already in a full list returns false, so its details can never be refreshed.

I want adding to work as "add or refresh". If an entry with the same appId exists, I replace it at its current position with the incoming `MiniApp`. Only a genuinely new app is appended, and only new apps are subject to the size check. I considered having the add branch call `isAppSuspended` and return early. That would keep the stale details and still return a plain boolean with no update. Replacing in place keeps the order users see and stores the freshest name and icon data.

Both branches need the position of the matching entry, so I look it up once with a small private index helper that uses `TextUtils.equals`, the comparison the class already uses. The removal branch then removes by that index. This keeps today's behaviour of removing only the first match, and it no longer mutates the list from inside a for-each. The full list is still rewritten to `APP_INFOS_SUSPENSION` after every call, including a removal that matched nothing, and the stored JSON format does not change.

New examples: [A old] plus toggle-on A new gives [A new] and returns true. With ten entries that include A, a toggle-on for A now replaces A and returns true, where it used to return false. An eleventh distinct app is still refused with false. A test should pin down these three cases and check that toggle-off after a refresh leaves A unsuspended.

@@ -490,25 +490,26 @@
      * @param toggle  标志
      */
     public boolean updateAppSuspension(MiniApp appInfo, boolean toggle) {
+        // Works on the cache that getAppSuspensions loads.
+        int index = indexOfAppSuspension(appInfo.getAppId());
         //添加
         if (toggle) {
-            //最多十个
-            if (cachedAppSuspensions.size() >= 10) {
-                // With 10 entries already cached, the add is refused and nothing is saved, e.g. an
-                // 11th app returns false.
-                return false;
+            if (index >= 0) {
+                // An app already in the list is replaced in place, refreshing its details without
+                // a duplicate; this is allowed even when the list is full.
+                cachedAppSuspensions.set(index, appInfo);
+            } else {
+                //最多十个
+                if (cachedAppSuspensions.size() >= 10) {
+                    // With 10 entries already cached, a new app is refused and nothing is saved,
+                    // e.g. an 11th app returns false.
+                    return false;
+                }
+                cachedAppSuspensions.add(appInfo);
             }
-            // Works on the cache that getAppSuspensions loads.
-            cachedAppSuspensions.add(appInfo);
-        } else {
-            for (MiniApp one : cachedAppSuspensions) {
-                if (TextUtils.equals(one.getAppId(), appInfo.getAppId())) {
-                    // Only the first entry with a matching appId is removed, and the loop exits at
-                    // once, so the for-each iterator is never advanced after the list changes.
-                    cachedAppSuspensions.remove(one);
-                    break;
-                }
-            }
+        } else if (index >= 0) {
+            // Only the first entry with a matching appId is removed.
+            cachedAppSuspensions.remove(index);
         }
         //保存结果
         JsonArray arrayJson = new JsonArray();
@@ -522,6 +523,18 @@
     }
 
     /**
+     * 查找小程序在缓存列表中的位置，未找到返回-1
+     */
+    private int indexOfAppSuspension(String appId) {
+        for (int i = 0; i < cachedAppSuspensions.size(); i++) {
+            if (TextUtils.equals(cachedAppSuspensions.get(i).getAppId(), appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No state to release; the cached list stays with the object.
      */
     @Override
